A nullable wrapper can say which element names its wrapped descriptor has, but not where a name sits. Anyone holding a name has to walk the positions by hand to reach the element's descriptor. The key set also silently merges repeated names, so a clash goes unnoticed. Let callers ask the wrapper for the first position of a name, for the descriptor of the element with that name, and whether any name is repeated. An unknown name should give a clear "not found" answer, not an exception. Everything the wrapper answers today must stay the same.

The wrapper currently offers two views of its elements. One goes by position: getElementDescriptor takes an int and passes it straight to the inner descriptor. The other goes by name: indexKeys is a plain Set of element names. Nothing joins the two. A caller who starts from a name can learn from the set that the name exists, but gets no position from it, and a position is what getElementDescriptor wants.

The second gap is in the documentation of indexKeys itself: when the names are collected by walking the elements, duplicates collapse into one entry. That is reasonable for a key set, but it means the wrapper drops the one hint that two elements share a name. Take an inner descriptor that is not indexed and whose names are id, name, id. Today the set holds two entries, id and name. It says yes to id, and says neither that id sits at position 0 nor that it comes up again at position 2.

I want three answers from the wrapper: the first position of a name, the descriptor of the element at that position, and whether any name repeats. With the same inner descriptor, findElement gives 0 for id, 1 for name and -1 for age. findElementDescriptor gives the inner descriptor's element 0 for id and null for age. hasRepeatedElementNames gives true, because two distinct names stand against three elements.

The first position is the right one to report for a repeated name. It is what a simple walk from 0 that stops at the first match would find, so a caller who replaces a hand-written loop of that kind gets the same element. In the table this means a name is stored only if it is not there yet; a plain put on every pass would leave the last position and answer 2 for id. A test with a repeated name has to pin this down.

Turning indexKeys into a map, or deriving it from one, is tempting but wrong. The field is public and typed as Set, and getIndexKeys probably hands the same object to other code, so its type has to stay. Rebuilding it from a map could also change its iteration order, since a hash set's order depends on its capacity. I leave the set and the way it is filled alone, and keep the positions in a separate private map.

The next question is when to build that map. Doing it in the constructor looks natural, because the walk there already calls getElementName for each element. But the documentation says the keys are taken from the inner descriptor when that is itself indexed, and in that case no walk is needed. Building positions eagerly would make every such construction ask for all the names, a cost and a set of calls that do not happen now. Wrappers that nobody searches by name would pay for nothing.

So the first lookup fills the map and later ones reuse it. A fresh scan on each call would also be correct and would need no field, but finding several names in one wrapper would then repeat the same walk for each of them. The header comment says the name and the key set are worked out at construction; that stays true of those two, but it has to explain that the positions follow a different rule, or a reader will assume the constructor fills them too.

Filling the map late raises the matter of threads, since a descriptor is the sort of object that is probably shared. The map is built in a local variable and stored in a volatile field only once it is complete, so another thread sees either null or a finished table. Two threads that arrive together may both do the walk, but as long as the inner descriptor gives the same names they end up with equal maps, and it does not matter which one stays. A lock would buy nothing more than avoiding that rare second walk.

For a name that is not there I return a named constant, NO_ELEMENT, with the value -1. Positions start at 0, so it cannot be mistaken for a real one. findElementDescriptor checks for it before it touches the inner descriptor, so a negative position is never passed on, and null is the answer there. An unknown name is an ordinary outcome of a search, and the caller should not need a catch block for it. A null name falls under the same rule, as HashMap accepts a null key.

An inner descriptor with no elements needs no special case. The loop does not run, the map is empty, every lookup gives NO_ELEMENT, and the repeat check compares 0 with 0 and gives false. One limit remains: if an inner descriptor could gain elements after the first lookup, the table would not follow. I expect descriptors to be finished by the time they are wrapped, but that is an assumption about code elsewhere and still has to be checked.

The three methods belong to this class alone, so they carry no Override annotation, and I do not touch either interface. The price is that a caller who only has a SerialDescriptor in hand must know it is dealing with this wrapper to use them. Extending the interface would force every other implementation to follow, which is far more than this need justifies. The class description must change too, since it says that everything apart from the name and the nullability is forwarded.

A test should use one inner descriptor that is not indexed and one that is, and expect the same positions from both for the same names. It should cover the id, name, id case with its 0, 1, -1 and true, a descriptor with distinct names where the repeat check is false, and an empty one. It should also confirm that constructing a wrapper over an indexed descriptor asks for no element names, because that is the reason for filling the table late. Finally, indexKeys should hold the same names before and after a lookup.

@@ -1,17 +1,22 @@
 /*
  * The suffixed name and the set of element names are worked out once, at construction, and reused
- * by every later call. equals and hashCode look only at the inner descriptor, so wrappers over the
- * same inner descriptor match each other but never match an unwrapped descriptor.
+ * by every later call. The positions behind the lookups by name are worked out by the first such
+ * lookup instead, so a wrapper that is never searched does not pay for them. equals and hashCode
+ * look only at the inner descriptor, so wrappers over the same inner descriptor match each other
+ * but never match an unwrapped descriptor.
  */
 package com.adjust.sdk.sig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Wraps a descriptor, appends '?' to its serial name and reports itself as nullable. Everything else
- * is forwarded to the inner descriptor.
+ * Wraps a descriptor, appends '?' to its serial name and reports itself as nullable. It can also
+ * find elements by name, from a table of its own. Everything else is forwarded to the inner
+ * descriptor.
  */
 public final class NullableDescriptor implements SerialDescriptor, IndexedDescriptor {
 
@@ -29,9 +34,21 @@
     /**
      * Element names used as index keys. They are taken from the inner descriptor when it is itself
      * indexed, otherwise collected by walking its elements, so duplicate names collapse into one
-     * entry.
+     * entry. The set holds no positions; findElement gives those.
      */
     public final Set indexKeys;
+
+    /**
+     * Returned by findElement when no element has the requested name. Positions start at 0, so it
+     * is never a valid one.
+     */
+    public static final int NO_ELEMENT = -1;
+
+    /**
+     * First position of each element name. Null until the first lookup by name; the map is complete
+     * before it is stored here and is not changed afterwards.
+     */
+    private volatile Map firstPositions;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         this.inner = serialDescriptor;
@@ -51,6 +68,25 @@
         this.indexKeys = setD;
     }
 
+    private Map getFirstPositions() {
+        Map positions = this.firstPositions;
+        if (positions == null) {
+            // Two threads may both get here; they build equal maps, so either one may stay.
+            positions = new HashMap();
+            int elementsCount = this.inner.getElementsCount();
+            for (int i = 0; i < elementsCount; i++) {
+                String elementName = this.inner.getElementName(i);
+
+                // A repeated name keeps its lowest position.
+                if (!positions.containsKey(elementName)) {
+                    positions.put(elementName, Integer.valueOf(i));
+                }
+            }
+            this.firstPositions = positions;
+        }
+        return positions;
+    }
+
     @Override
     public final String getElementName(int i) {
         return this.inner.getElementName(i);
@@ -59,6 +95,32 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
         return this.inner.getElementDescriptor(i);
+    }
+
+    /**
+     * Gives the position of the first element with this name, or NO_ELEMENT if there is none.
+     */
+    public final int findElement(String name) {
+        Integer position = (Integer) getFirstPositions().get(name);
+        return position == null ? NO_ELEMENT : position.intValue();
+    }
+
+    /**
+     * Gives the descriptor of the first element with this name, or null if there is none.
+     */
+    public final SerialDescriptor findElementDescriptor(String name) {
+        int position = findElement(name);
+        if (position == NO_ELEMENT) {
+            return null;
+        }
+        return this.inner.getElementDescriptor(position);
+    }
+
+    /**
+     * Tells whether two or more elements share a name, which the index keys alone do not show.
+     */
+    public final boolean hasRepeatedElementNames() {
+        return getFirstPositions().size() < this.inner.getElementsCount();
     }
 
     @Override
